The estimated time shown while a core dump is being retrieved is misleading whenever the transfer speed changes. It is worked out from the average speed since the start, so a slowdown late in the retrieval barely moves it. It is also refreshed only when more data arrives, so a stalled transfer leaves an optimistic figure on screen indefinitely.

The estimate should follow the recent transfer speed and keep refreshing while the retrieval runs. When no data has arrived lately, it should go back to the existing "calculating" text, so that users can judge whether to wait or cancel.

The estimate is computed at the end of taskProgress. It divides m_BytesRetrieved by the seconds elapsed since m_StartTimestamp, then divides the outstanding bytes by that rate. The comment calls this the current rate, but it is the mean over the whole retrieval. The two agree only while the speed is steady, and an estimate matters most when it is not.

The second weakness is when the calculation runs. It sits in the handler for progress values, behind a check that currentTime has reached m_NextTimeUpdate. That check limits how often the label changes, but nothing makes it change if no progress event arrives. A transfer that stops dead therefore keeps its last figure, which is exactly the case in which a user wants to know that something is wrong.

A concrete case shows the first problem. Take a dump of 100,000,000 bytes that moves at 1,000,000 bytes per second for 60 seconds and then drops to 100,000 bytes per second. At 85 seconds, 62,500,000 bytes have arrived. The present lines get a rate of 62,500,000 / 85, which is 735,294, and 37,500,000 outstanding bytes divided by that gives 51 seconds. At the real speed there are 375 seconds to go.

The rate should come from a short recent stretch instead. I keep a small queue of samples, each holding a time and the byte count at that time, and compare the newest reading with the oldest one kept. In the same example the oldest sample is 10,000 milliseconds old and 1,000,000 bytes have come in since, so the new arithmetic is 37,500,000 * 10,000 / (1,000,000 * 1000), which is 375.

For the second problem something has to run without an incoming event, and a Swing Timer is the natural fit, because its listener runs on the event dispatch thread, where a label should be changed. It also replaces m_NextTimeUpdate entirely: the initial delay takes over CALCULATING_TIME_INTERVAL and the repeat delay takes over ESTIMATED_TIME_INTERVAL. The first estimate still waits five seconds and later ones come every two. Both constants become int because that is what the timer takes.

I considered recording a sample on every bytesRetrieved event. That would tie the size of the queue to how often the task reports, which I would have to check, and it would still need a clock to notice a stall. Sampling on the timer tick gives both properties at once: the queue never holds more than RATE_SAMPLE_COUNT entries, and a tick during a stall records an unchanged byte count, which is precisely the information needed.

Another option is to smooth the rate with a weighted average. It needs less storage, but after a stall the smoothed rate only decays towards zero, so the label would show ever larger numbers and some arbitrary cut-off would have to decide when to give up. With a window, a stall has a plain meaning: no bytes between the oldest and the newest sample.

I settle on six samples. At two seconds apart they span ten seconds, long enough to even out bursts and short enough to react while the user is watching. The first stretch is different, because the sample taken in taskStarted is followed by one at five seconds. The window therefore reaches back to the start until the tick at fifteen seconds, when that first sample drops out. Early on, the estimate is thus still an average since the start, which is reasonable with so little history.

The stall case works out as follows. Suppose 30,000,000 of 100,000,000 bytes arrive at 1,000,000 per second and then nothing more comes. Today the label settles around 70 seconds and stays there. With the new lines the tick at 31 seconds sees 9,000,000 bytes in ten seconds and passes 77 to getTimeString, the tick at 39 seconds sees only 1,000,000 and passes 700, and the tick at 41 seconds sees none and sets the RETRIEVAL_TIME_CALCULATING text. When data returns, the next tick produces a number again, pessimistic at first because the window still contains idle time.

One situation looks like a stall and is not. If every byte has arrived but the task is still finishing its file, the window also empties. Falling back to the calculating text there would suggest that more data is expected, so when something has been retrieved and nothing is outstanding I pass 0 to getTimeString. Before any byte arrives, both counts are zero or the received count is zero, and the calculating text is used. A system clock that moves backwards can make the elapsed time zero or negative, and that also falls back to the text instead of producing a nonsensical number.

I multiply before dividing and work in milliseconds, which avoids the whole-number rate of the present code. That code leaves the label untouched when the rate rounds down to zero, whereas the new form handles a trickle below one byte per second. Overflow is not a practical concern: even a terabyte outstanding times roughly ten thousand milliseconds is about ten to the sixteenth, well inside a long.

The timer must also stop. taskCompleted is the main place, ahead of the cancelled and error branches, so that no later tick can overwrite whatever the dialog shows once the task is done. I also return early from the update when m_IsCompleted is set, which covers a tick that is already under way if the completion event is ever delivered off the dispatch thread. taskError stops it too, so the estimate does not carry on changing behind the failure message. A cancelled retrieval probably reaches taskCompleted through its state change, and that is worth confirming, since a running timer would keep a closed dialog alive.

Little else is affected. The progress text and the bar are still updated from taskProgress on every event, and m_StartTimestamp is still set in taskStarted. The comment on the bytesRetrieved branch says it refreshes the remaining time, which stops being true, so I correct it. RetrieveCoreDumpDialog constructs this dialog with an owner, a facade and an output file and then makes it visible, and none of that changes.

A test should pin down the four outcomes of the estimate: a steady transfer, a slowdown that shows within ten seconds, a stall that returns to the calculating text, and all bytes received with the task still running, which shows zero. It should also check that the label stops changing after completion and after an error. Since the update reads the system clock, such a test probably has to feed in progress at real intervals, so the steady and slow cases need some tolerance in the expected seconds.

@@ -18,12 +18,15 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Displays a dialog containing the progress of retrieving a core dump from the storage array.
@@ -57,11 +60,16 @@
     /**
      * The time interval, in milliseconds, before the retrieval time is estimated.
      */
-    private static final long CALCULATING_TIME_INTERVAL = 5000;
+    private static final int CALCULATING_TIME_INTERVAL = 5000;
     /**
      * The time interval, in milliseconds, when the retrieval time is updated.
      */
-    private static final long ESTIMATED_TIME_INTERVAL = 2000;
+    private static final int ESTIMATED_TIME_INTERVAL = 2000;
+    /**
+     * The number of progress samples that the recent transfer rate is measured over.  One
+     * sample is taken at each retrieval time update.
+     */
+    private static final int RATE_SAMPLE_COUNT = 6;
 
 
     /**
@@ -114,9 +122,21 @@
      */
     private long m_BytesRetrieved = 0;
     /**
-     * The time, in milliseconds, that the next retrieval time update is to occur at.
-     */
-    private long m_NextTimeUpdate = 0;
+     * The most recent progress samples, oldest first, used to measure the transfer rate.
+     */
+    private final Deque<RateSample> m_RateSamples = new ArrayDeque<RateSample>();
+    /**
+     * The timer that updates the estimated retrieval time, even if no data is arriving.
+     */
+    private final Timer m_EstimateTimer = new Timer(
+        ESTIMATED_TIME_INTERVAL,
+        new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateTimeEstimate();
+            }
+        });
     
     /**
      * Creates an instance of this dialog to display progress of the retrieval of a single
@@ -208,7 +228,7 @@
             m_BytesToRetrieve = (Long) event.getNewValue();
             taskProgress();
         }
-        // Update the retrieved count and remaining time estimation display when it has updated.
+        // Update the retrieved count display when it has updated.
         else if (event.getPropertyName() == "bytesRetrieved")
         {
             m_BytesRetrieved = (Long) event.getNewValue();
@@ -318,7 +338,12 @@
     private void taskStarted()
     {
         m_StartTimestamp = System.currentTimeMillis();
-        m_NextTimeUpdate = m_StartTimestamp + CALCULATING_TIME_INTERVAL;
+        
+        m_RateSamples.clear();
+        m_RateSamples.addLast(new RateSample(m_StartTimestamp, m_BytesRetrieved));
+        
+        m_EstimateTimer.setInitialDelay(CALCULATING_TIME_INTERVAL);
+        m_EstimateTimer.start();
     }
     
     /**
@@ -348,25 +373,66 @@
         
         m_RetrievalLabel.setText(progressText);
         m_RetrievalProgress.setValue((int) percent);
-        
-        //
-        // Calculate the estimated time remaining for the retrieval once the required interval
-        // has elapsed and then at specified intervals.
-        //
+    }
+    
+    /**
+     * Update the estimated time remaining from the transfer rate of the most recent samples.
+     * The time is shown as being calculated while no data is arriving.
+     */
+    private void updateTimeEstimate()
+    {
+        if (m_IsCompleted)
+        {
+            return;
+        }
+        
+        // Add a sample for the current progress and discard the one that is now too old.
         long currentTime = System.currentTimeMillis();
-        long timeInSeconds = (currentTime - m_StartTimestamp + 500) / 1000;
-        if (m_BytesRetrieved != 0 && timeInSeconds != 0 && currentTime >= m_NextTimeUpdate)
-        {
-            // Calculate the current rate and the time remaining.
-            long rate = m_BytesRetrieved / timeInSeconds;
-            if (rate > 0)
-            {
-                long timeRemaining = (m_BytesToRetrieve - m_BytesRetrieved) / rate;
-                m_TimeValue.setText(getTimeString(timeRemaining));
-            }
-            
-            // Set the next time calculation interval.
-            m_NextTimeUpdate = currentTime + ESTIMATED_TIME_INTERVAL;
+        long bytesRetrieved = m_BytesRetrieved;
+        m_RateSamples.addLast(new RateSample(currentTime, bytesRetrieved));
+        if (m_RateSamples.size() > RATE_SAMPLE_COUNT)
+        {
+            m_RateSamples.removeFirst();
+        }
+        
+        RateSample oldest = m_RateSamples.getFirst();
+        long elapsedTime = currentTime - oldest.m_Timestamp;
+        long recentBytes = bytesRetrieved - oldest.m_Bytes;
+        long bytesRemaining = m_BytesToRetrieve - bytesRetrieved;
+        
+        if (bytesRetrieved > 0 && bytesRemaining <= 0)
+        {
+            // Everything has arrived and the task is only finishing its work.
+            m_TimeValue.setText(getTimeString(0));
+        }
+        else if (recentBytes > 0 && elapsedTime > 0)
+        {
+            long timeRemaining = (bytesRemaining * elapsedTime) / (recentBytes * 1000);
+            m_TimeValue.setText(getTimeString(timeRemaining));
+        }
+        else
+        {
+            m_TimeValue.setText(Resource.getString("RETRIEVAL_TIME_CALCULATING"));
+        }
+    }
+    
+    /**
+     * This class holds the number of bytes that had been retrieved at a point in time.
+     */
+    private static class RateSample
+    {
+        private final long m_Timestamp;
+        private final long m_Bytes;
+        
+        /**
+         * Creates a progress sample.
+         * @param   timestamp   The time, in milliseconds, that the sample was taken at.
+         * @param   bytes       The number of bytes retrieved by that time.
+         */
+        RateSample(long timestamp, long bytes)
+        {
+            m_Timestamp = timestamp;
+            m_Bytes = bytes;
         }
     }
     
@@ -377,6 +443,7 @@
     private void taskCompleted()
     {
         m_IsCompleted = true;
+        m_EstimateTimer.stop();
         
         //
         // Close the cancel panel if it is currently displaying.
@@ -424,6 +491,9 @@
      */
     private void taskError(Exception exception)
     {
+        // The estimated time must not change behind the error panel.
+        m_EstimateTimer.stop();
+        
         // Close the cancel panel if it is currently displaying.
         if (m_CancelPanel != null)
         {
